Every start of the app creates another session log in the logs folder, and nothing at that point limits how many build up. Each file has a size cap, but the folder as a whole does not, so a long-lived install keeps using more storage. Keep only the ten most recent session logs, counting the one for the current start. Leave any other files in that folder alone.

The branch for index 6 creates the logs folder under `filesDir` and opens a `GZipFileWriter` on a file named after `System.currentTimeMillis()`. The name is therefore new on practically every start, and an earlier file is not reused. `LOG_FILE_MAX_SIZE` limits one file only, so the total grows with the number of starts. This branch picks both the folder and the name, so it is the natural place to limit the count as well. Before relying on the limit, I still have to check that no other job cleans this folder, or needs session logs older than the ten most recent.

I want to clean up just before the new writer is constructed. At that moment this start's file is not yet in the folder, so it cannot be chosen for deletion, and keeping nine earlier logs leaves room for exactly one more. Cleaning up afterwards would depend on whether `GZipFileWriter` creates its file immediately or at the first write, which this branch does not tell me. The prefix and suffix of the name become constants, so that the code that names a log and the code that recognises one cannot drift apart.

For the order I use the start time in the name, parsed as a number. Sorting the names as text works only while all the times have the same number of digits. A device whose clock was once near 1970 could have left `session_86400000.log.gz`, which sorts as text after `session_1700000000000.log.gz` although its time is far smaller. `lastModified()` is another option, but it changes whenever something touches the file, while the name stays fixed. A clock set backwards can still make a recent log look old under either approach, and I accept that for diagnostic files.

Suppose the folder holds twelve logs with start times 1000, 2000 and so on up to 12000. Today the next start leaves all twelve and opens a thirteenth. With the limit, 4000 to 12000 stay, 1000, 2000 and 3000 are deleted, and the new file makes ten. With nine or fewer earlier logs nothing is deleted. A file such as `notes.txt` or `session_old.log.gz` has no start time that can be parsed, so it is neither counted nor deleted. If `GZipFileWriter` splits its output into files with other names, those would also be left, which is worth checking.

`listFiles()` returns null when the folder could not be created or read, and I treat that as an empty folder so that the writer is still constructed as it is now. A failed `delete()` is ignored, because the same file is a candidate again at the next start. A test should use a temporary folder and pin down the twelve-log case, the case with exactly nine earlier logs, start times with different digit counts, and the survival of unrelated files.

@@ -44,11 +44,13 @@
             // A listen history at the service (the channels' or the playlists').
             0 -> return ListenHistoryRemoteDataSource(firstProvider.get() as ApiService, secondProvider.get() as CrashlyticsLogger)
             // This session's log: a new file each start, named by the start time. The files go into the logs folder of the
-            // app's files, each kept under LOG_FILE_MAX_SIZE bytes.
+            // app's files, each kept under LOG_FILE_MAX_SIZE bytes; only the newest MAX_SESSION_LOGS of them are kept.
             6 -> {
                 val fileStorageConfig = secondProvider.get() as FileStorageConfig
                 val logsDir = File(fileStorageConfig.filesDir, LOGS_DIR).apply { mkdirs() }
-                return SafeLogBufferWriter(fileStorageConfig, GZipFileWriter(File(logsDir, "session_${System.currentTimeMillis()}.log.gz"), LOG_FILE_MAX_SIZE))
+                deleteOldSessionLogs(logsDir)
+                val sessionLog = File(logsDir, "$SESSION_LOG_PREFIX${System.currentTimeMillis()}$SESSION_LOG_SUFFIX")
+                return SafeLogBufferWriter(fileStorageConfig, GZipFileWriter(sessionLog, LOG_FILE_MAX_SIZE))
             }
             2 -> {
                 val imagePrimingScheduler = firstProvider.get() as ImagePrimingScheduler
@@ -73,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Makes room for this start's log: of the earlier session logs only the newest MAX_SESSION_LOGS - 1 stay.
+     * Their age is the start time in the name, compared as a number. Files with other names are left alone.
+     */
+    private fun deleteOldSessionLogs(logsDir: File) {
+        logsDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(SESSION_LOG_PREFIX) && it.name.endsWith(SESSION_LOG_SUFFIX) }
+            .mapNotNull { file ->
+                val startTime = file.name.removeSurrounding(SESSION_LOG_PREFIX, SESSION_LOG_SUFFIX).toLongOrNull()
+                startTime?.let { file to it }
+            }
+            .sortedByDescending { (_, startTime) -> startTime }
+            .drop(MAX_SESSION_LOGS - 1)
+            .forEach { (file, _) -> file.delete() }
+    }
+
+    private companion object {
+        const val SESSION_LOG_PREFIX = "session_"
+        const val SESSION_LOG_SUFFIX = ".log.gz"
+
+        /** How many session logs the logs folder holds, this start's included. */
+        const val MAX_SESSION_LOGS = 10
+    }
 }
